The Options dialog can only store its settings by closing. To see how a preference change looks in the explorer views, a user has to press OK, look at the result, then reopen Options (and, for Set View..., find the class again) to adjust it. The dialog should offer the usual Apply button: it stores the preferences, saves the context and refreshes the views exactly as OK does, but leaves the dialog open. After an Apply, the Cancel button should not suggest that it undoes what was already saved.

Today the dialog has two buttons, OK and Cancel, and both send their action command to this dialog's actionPerformed. When the command equals "OK", three steps run in order: preferences.saveSettings(), AppContext.saveIfLoaded(), and, if ExplorerWindow.instance is not null, ExplorerWindow.instance.refreshViews(). After that, every command, OK or Cancel, goes on to super.actionPerformed(e), which probably closes the dialog. So the only path that stores anything is also a path that ends the dialog. There is no way to store the settings and keep working in the same dialog.

This matters most for the Set View... case. There the dialog is built with view names and a ClassMeta, so it gains one tab per found view and opens on the last view tab. Closing it to check a change and then reopening it means going back through the class and the view before the user is where they were. Even for the plain General-only dialog, a preference whose effect only shows in the refreshed views forces a close and reopen cycle.

What I want is an Apply button that runs the same three save steps as OK and then stops, without reaching the base handler. The important point is that OK and Apply must never drift apart in what they store or in what order. So I will move the three steps, with their comments about ordering and about skipping the refresh when there is no explorer window, into one private method, and have both commands call it. Copying the three lines into a second branch would work today, but the next change to the save sequence would have to be made in two places, and the ordering comment ("runs after saveSettings") would be duplicated too.

I also considered giving Apply a command that the base dialog handles, and letting super.actionPerformed see it. I do not know what the base handler does with a command it does not expect; it probably treats any action as a close. Returning early for "Apply" keeps the base handler seeing exactly the two commands it sees today, "OK" and "Cancel", and nothing else. That also keeps the existing test path intact: ExplorerTest builds the dialog and calls actionPerformed with an "OK" event, and that still runs the save steps and then the base handler, in the same order as now.

Cancel needs a small adjustment to stay honest. Once Apply has run, the settings are already written through saveSettings and saveIfLoaded, and Cancel does not revert them; it only closes. Labelling it "Cancel" after an Apply would suggest the applied changes are discarded. The common convention is to relabel it "Close" at that point. For that the cancel button has to be reachable from actionPerformed, so it becomes a field rather than a local in the constructor. Its action command stays "Cancel", so the base handler gets the same command whatever the label reads. Before any command passes on to the base handler I reset the label to "Cancel", so that if a caller ever keeps and reshows the same dialog object it does not open with a stale "Close". The callers I know of probably create a new dialog each time, but the reset costs nothing.

The button order follows the usual layout, OK, Cancel, Apply, in the right-aligned FlowLayout panel. The default button stays OK, so pressing Enter still saves and closes, as the existing comment says. Adding the third button happens before pack(), so the packed size already includes it and the centring with setLocationRelativeTo still uses the final size. Apply gets the same treatment as the other two: an explicit action command and this dialog as its listener, so the comparison in actionPerformed matches the string set on the button.

Two examples. Suppose a user opens the General-only dialog, changes a preference and presses Apply. Under the present lines this is impossible; the only choice is OK, which runs saveSettings, saveIfLoaded and refreshViews and then hands "OK" to the base handler, ending the dialog. Under the new lines the "Apply" command runs the same three steps through the shared method, sets the Cancel label to "Close" and returns, so the dialog stays up with the views already refreshed behind it. If the user then presses that button, the command is still "Cancel": nothing is saved, the label is reset, and the base handler receives "Cancel" as it does today.

Second, the Set View... case with two view names of which one is found: the dialog has General plus one view tab and opens on that tab. Pressing Apply saves and refreshes while the user stays on the view tab; pressing OK afterwards runs the save steps a second time and closes. Saving twice is harmless, since it stores the same settings again and refreshViews is simply called again; I see no reason to track whether anything changed since the last Apply, and the preferences panel offers no visible way to ask.

The comments have to follow. The file header says OK and Cancel both use the dialog as their listener and describes only OK's save path; it must mention Apply and that Apply does not reach the base dialog. The class Javadoc should say the settings can be applied without closing, and the Javadoc on actionPerformed should describe both OK and Apply and the Close relabelling. A test should pin down that an "Apply" event leaves the dialog open and stored the settings, that a following "Cancel" event still reaches the base handler, and that the existing "OK" test keeps passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds a tabbed dialog with a General tab for the preferences panel and, when both view names
  * and a class are given, one tab for each view that is found, listing that view's columns for the
- * class. OK and Cancel both use this dialog as their action listener. On OK the preferences are
- * stored, the context is saved and the explorer views are refreshed, and only then is the command
- * passed to the base dialog.
+ * class. OK, Cancel and Apply all use this dialog as their action listener. On OK and on Apply the
+ * preferences are stored, the context is saved and the explorer views are refreshed. OK then passes
+ * the command to the base dialog; Apply does not, so the dialog stays open for further changes.
  */
 package com.fenvedex;
 
@@ -21,11 +21,15 @@
 
 /**
  * The Options dialog of the explorer: its preferences, kept in the configuration file, and, when
- * opened for a class from a view (Set View...), the columns each view shows for that class.
+ * opened for a class from a view (Set View...), the columns each view shows for that class. The
+ * settings can be applied without closing the dialog.
  */
 public class OptionsDialog extends BaseDialog {
 
     private final PreferencesPanel preferences = new PreferencesPanel();
+
+    // Kept as a field so that its label can read Close once settings have been applied.
+    private final JButton cancel = new JButton("Cancel");
 
     public OptionsDialog(Frame parent, boolean modal) {
         // With null for both, no view tabs are added, so only the General tab appears.
@@ -61,11 +65,15 @@
         // OK to save.
         ok.setActionCommand("OK");
         ok.addActionListener(this);
-        JButton cancel = new JButton("Cancel");
         cancel.setActionCommand("Cancel");
         cancel.addActionListener(this);
+        // Apply stores the settings like OK but leaves the dialog open.
+        JButton apply = new JButton("Apply");
+        apply.setActionCommand("Apply");
+        apply.addActionListener(this);
         buttons.add(ok);
         buttons.add(cancel);
+        buttons.add(apply);
         // Pressing Enter in the dialog acts as OK.
         getRootPane().setDefaultButton(ok);
 
@@ -78,17 +86,37 @@
     }
 
     /**
-     * OK stores the preferences in the configuration file, so they are kept between runs.
+     * OK stores the preferences in the configuration file, so they are kept between runs, and
+     * then passes the command to the base handler. Apply stores them in the same way but keeps
+     * the dialog open; after an Apply, Cancel reads Close, since what was applied is already
+     * saved and is not taken back.
      */
     public void actionPerformed(ActionEvent e) {
-        if ("OK".equals(e.getActionCommand())) {
-            preferences.saveSettings();
-            // This runs after saveSettings, so the settings are in place before the save.
-            AppContext.saveIfLoaded();
-            // The refresh is skipped when no explorer window exists.
-            if (ExplorerWindow.instance != null) ExplorerWindow.instance.refreshViews();
+        String command = e.getActionCommand();
+        if ("Apply".equals(command)) {
+            applySettings();
+            // The base handler is not reached, so the dialog stays open.
+            cancel.setText("Close");
+            return;
         }
+        if ("OK".equals(command)) {
+            applySettings();
+        }
+        // The label is reset so that a dialog shown again starts with Cancel.
+        cancel.setText("Cancel");
         // OK and Cancel both reach the base handler; OK gets there only after the save steps.
         super.actionPerformed(e);
     }
+
+    /**
+     * Stores the preferences, saves the context and refreshes the explorer views. Used by both OK
+     * and Apply, so the two always save in the same way.
+     */
+    private void applySettings() {
+        preferences.saveSettings();
+        // This runs after saveSettings, so the settings are in place before the save.
+        AppContext.saveIfLoaded();
+        // The refresh is skipped when no explorer window exists.
+        if (ExplorerWindow.instance != null) ExplorerWindow.instance.refreshViews();
+    }
 }
